Reporting a member only offers a free-text box. Every report arrives as unstructured prose, so whoever handles reports has to guess what kind of problem each one is. A user who just wants to flag spam or abuse is also forced to write something, because blank text is refused.

Submitting should first ask the user to pick a reason from a short preset list. That reason should travel with the report. Written details should be optional unless the user picks the catch-all reason. The server request should keep its current shape.

Today the submit listener in `initView` does three things. It trims the text from `edt_info`. If `StringUtil.isBlank` says the result is blank, it shows the toast "请输入举报内容" and returns. Otherwise it calls `addFeedBack` with the trimmed text and the "user_id" extra. `addFeedBack` puts that text into `ReportUserCondition.setReport` together with the target id, the stored token and the member id, serialises it with `JsonUtil.parse`, and posts it to `ApiSite.report_member`. The report is therefore a single free-form string, and nothing in the screen helps the user say what kind of misconduct they mean.

That is the gap. Reports about advertising, obscene content, fraud and insults all look the same until someone reads the prose. The hint "请输入您的举报内容" and the blank check together make writing mandatory, even when the complaint fits in one word. A category picker is the usual answer on a report screen, and it belongs squarely to this file's job.

The layout exposes only `txt_title`, `txt_submit` and `edt_info` to this class. I do not want to depend on new layout views. The picker therefore has to be built in code. `android.app.AlertDialog` with `setSingleChoiceItems` gives a radio list with confirm and cancel buttons from the platform alone. It needs two new imports, `AlertDialog` and `DialogInterface`. Both sit next to the existing `Activity` and `Context` imports.

The other way the code suggests is a separate field in `ReportUserCondition` for the reason. That would change the JSON the server parses, and the server probably does not expect such a key. It would also mean touching a class outside this file. Instead I fold the reason into the existing `report` string as a bracketed prefix, for example "【广告骚扰】", followed by whatever the user wrote. The request keeps exactly the same keys, and a human reading the report sees the category first.

The reasons live in a `private static final String[] REPORT_REASONS`: 广告骚扰, 色情低俗, 欺诈骗钱, 恶意辱骂 and 其他. The last entry is the catch-all. Picking it says nothing by itself, so it is the only reason that still requires written text. An `int selectedReason`, starting at -1, remembers the pick. Reopening the dialog after a failed send or a cancel then shows the previous choice already checked. `setSingleChoiceItems` accepts -1 to mean nothing is checked.

The submit listener now just calls a new `showReasonDialog`. The dialog's item listener stores `which` into `selectedReason`. Its "提交" button calls `submitReport`, and "取消" passes null, so the dialog simply closes. `submitReport` reads `edt_info` at confirm time rather than at the moment submit was tapped. The dialog is modal, so the two moments cannot differ in practice, but reading late keeps a single source of truth. If no reason is picked, it shows "请选择举报原因" and sends nothing. If the catch-all is picked and the trimmed text is blank, it shows the existing "请输入举报内容". In every other case it calls `addFeedBack` with `buildReport(reason, text)` and the id from `getIntent().getExtras().getString("user_id")`, read from the intent exactly as before.

`buildReport` is a small static helper, so a test can check the string without driving the dialog. It returns "【" + reason + "】" + detail. Because the text is trimmed first, whitespace-only input becomes the empty string, and the result is just the bracketed reason with nothing trailing.

Two examples with the current lines. If the box holds "  keeps posting links  ", the body's report field is "keeps posting links". If the box holds only spaces, the user gets "请输入举报内容" and no request is made. With the new lines, the first input under 广告骚扰 sends "【广告骚扰】keeps posting links". The blank input under 恶意辱骂 sends "【恶意辱骂】". The blank input under 其他 still gets "请输入举报内容" and sends nothing. In all three cases `to_member_id`, token and member id are filled exactly as today.

Several comments need mending. The file header says the submit button trims text and rejects blank input. It needs to describe the dialog, the rule that blank text is rejected only for the last reason, and the prefixed report. The inline comments about trimming and about reading the id from the intent move with their code into `submitReport`, reworded from "each click" to "each submit". The `onError` comment says the screen stays open with the text intact so it can be submitted again. It should also say the picked reason stays, since `selectedReason` is untouched there. The hint in `edt_info` changes to say details are optional except for 其他, because the old hint implies writing is always required. The `onResponse` branches and toasts stay exactly as they are.

Edge cases. Dismissing the dialog by tapping outside or pressing back behaves like cancel: nothing is sent and the text stays. `selectedReason` is an ordinary field, so rotating the screen resets it to -1. That only means the user picks again, and `edt_info` probably restores its own text as an EditText with an id. The header still says addFeedBack posts with the stored values and that a status of 1 closes the screen, and that remains true. `start` is unchanged, so `PerssonInfoActivity` launching it with `ReportUserActivity.start(PerssonInfoActivity.this,user_id)` works as before.

The behaviour a user notices does change. Tapping submit no longer posts at once; it opens the reason list first. Blank text is now accepted for every reason except 其他. The stored report always starts with the bracketed reason. The existing chat test, which opens the activity with "user_id" set to "2", probably drives the submit button and expects a request or a toast. Any such assertion has to go through the dialog now.

For tests, I would pin `buildReport` directly. ("广告骚扰", "abc") should give "【广告骚扰】abc", and ("其他", "") should give "【其他】". Through the activity, I would check four things. Confirming with nothing selected toasts "请选择举报原因" and makes no request. Picking 其他 with blank text toasts "请输入举报内容". Picking 恶意辱骂 with blank text posts a body whose report is "【恶意辱骂】" and whose to_member_id is "2". Cancelling sends nothing and keeps the typed text.

I keep the change inside this class. I add no layout resources or new request types. No string table beyond the five reasons and the two prompts is introduced. The existing `SM.toast` and `StringUtil.isBlank` calls are reused in the same way they are already used in this file.

@@ -1,14 +1,18 @@
 /*
- * Lets the user submit a written report against another member. start passes the target's id as
- * the "user_id" extra. The submit button trims the entered text, rejects blank input with a
- * prompt, and otherwise calls addFeedBack with the text and that id. addFeedBack posts the report
+ * Lets the user submit a report against another member. start passes the target's id as the
+ * "user_id" extra. The submit button opens a list of preset reasons. Confirming a reason trims the
+ * entered text, rejects blank input with a prompt only when the last reason ("其他") is picked,
+ * and otherwise calls addFeedBack with the reason in brackets followed by the text, and that id.
+ * A confirm without a picked reason only prompts for one. addFeedBack posts the report
  * with the stored "Token" and "ID" values as JSON. A status of 1 thanks the user and closes the
  * screen; any other status shows the server's message and leaves the screen open.
  */
 package com.fenraria.streetsport.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,16 @@
  */
 public class ReportUserActivity extends BaseActivity {
 
+    /**
+     * Preset reasons offered before a report is sent. The last entry has no meaning of its own,
+     * so picking it still requires a non-blank description.
+     */
+    private static final String[] REPORT_REASONS = {"广告骚扰", "色情低俗", "欺诈骗钱", "恶意辱骂", "其他"};
+
     EditText edt_info;
     TextView txt_submit;
+    // Index into REPORT_REASONS of the reason last picked, or -1 while none has been picked.
+    private int selectedReason = -1;
 
     /**
      * The context is cast to Activity for the slide transition, so callers must pass an Activity.
@@ -60,26 +72,64 @@
         txt_submit = (TextView) findViewById(R.id.txt_submit);
         edt_info = (EditText) findViewById(R.id.edt_info);
         // The hint is set here in code rather than taken from the layout.
-        edt_info.setHint("请输入您的举报内容");
+        edt_info.setHint("请补充举报详情，选择其他原因时必填");
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so the blank check and the sent report both use the
-                // text without leading or trailing spaces.
-                String feedback_info = edt_info.getText().toString().trim();
-                if(StringUtil.isBlank(feedback_info)){
-                    SM.toast(ReportUserActivity.this, "请输入举报内容");
-                    // Returning here means no request is made for blank input.
-                    return;
-                }
-                // The target id is read from the launching intent on each click instead of being
-                // kept in a field.
-                addFeedBack(feedback_info,getIntent().getExtras().getString("user_id"));
-
-
-
+                // Nothing is sent until a reason has been picked and confirmed.
+                showReasonDialog();
             }
         });
+    }
+
+    /**
+     * Asks for one of the preset reasons and sends the report once it is confirmed. The previous
+     * pick stays checked when the dialog is opened again.
+     */
+    private void showReasonDialog() {
+        new AlertDialog.Builder(ReportUserActivity.this)
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, selectedReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport() {
+        if (selectedReason < 0) {
+            SM.toast(ReportUserActivity.this, "请选择举报原因");
+            return;
+        }
+        // The text is trimmed first, so the blank check and the sent report both use the
+        // text without leading or trailing spaces.
+        String feedback_info = edt_info.getText().toString().trim();
+        // Only the last reason needs a description; returning here means no request is made.
+        if (selectedReason == REPORT_REASONS.length - 1 && StringUtil.isBlank(feedback_info)) {
+            SM.toast(ReportUserActivity.this, "请输入举报内容");
+            return;
+        }
+        // The target id is read from the launching intent on each submit instead of being
+        // kept in a field.
+        addFeedBack(buildReport(REPORT_REASONS[selectedReason], feedback_info),
+                getIntent().getExtras().getString("user_id"));
+    }
+
+    /**
+     * Joins the picked reason and the trimmed text into the single report string the endpoint
+     * already accepts; blank text leaves only the bracketed reason.
+     */
+    private static String buildReport(String reason, String detail) {
+        return "【" + reason + "】" + detail;
     }
 
     /**
@@ -101,7 +151,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On a failed request only the wait dialog is closed, and the screen stays
-                        // open with the text intact so it can be submitted again.
+                        // open with the text and the picked reason intact so it can be submitted
+                        // again.
                         Dialog_WaitMsg.waitdialog_close();
                     }
                     @Override
